The checklist counts for a splice only consider results whose splice_id matches. Results linked through request_data_splice_id are returned by the list query but left out of both counts, so the shown ratio can disagree with the checklist itself. Both existing counts should cover the same results as the list, which raises the numbers for such splices. Callers also need to get the completed and total numbers together, so that a write in between cannot distort the ratio.

A result can belong to a splice through splice_id or through request_data_splice_id. The list query getUnsentSpliceCheckList(spliceId) accepts either column, but getNumCheckListComplete and getNumCheckList compare only splice_id. The comment on getNumCheckList even states this difference, while presenting the pair as the source of a ratio such as 3 of 5. A ratio that skips some of the listed results is wrong for the reader of that ratio, so I treat the difference as a defect.

Take a splice "S1" with five results. Two have splice_id "S1", and three have "S1" only in request_data_splice_id. With status 1 taken as complete, one of the first two and two of the other three are complete. Today getNumCheckListComplete("S1", 1) gives 1 and getNumCheckList("S1") gives 2, although the list query returns five rows. With the wider condition the counts are 3 and 5. If all results of a splice carry its id in splice_id, both counts stay as they are.

The second weakness is that the ratio needs two calls. Suppose a splice has five complete results, and a caller reads 5 from getNumCheckListComplete. If one result is then deleted before getNumCheckList runs, the total is 4 and the caller shows 5 of 4. Correcting the conditions does not help here, so I also want one statement that returns both numbers. getCheckListProgress does this and returns a small UnsentSpliceCheckListProgress with totalCount and completeCount. A caller could wrap the two counts in a transaction instead, but every caller would have to remember it, and a single aggregate query is simpler.

I could have left the two existing counts alone and only offered the new query. Then every caller that still uses them would keep the wrong numbers, and the same interface would hold two meanings of a splice's results. Their signatures stay the same, so calls still compile, but a caller that relies on the narrower numbers will notice larger ones. The DAO is handed out by PhotoWaterDatabase through an abstract function, which is unaffected. No table or column changes, so the new result class should need no migration.

Some SQL details matter. In the completed count the two column comparisons need parentheses, because AND binds tighter than OR; without them, every row matching on splice_id would count whatever its status. A row with the id in both columns is still one row and counts once. In the combined query I use COUNT over a CASE without an ELSE branch rather than SUM, because SUM over no rows is null while COUNT is 0. An aggregate without GROUP BY always returns one row, so the return type can be non-null, and an unknown splice gives 0 of 0.

A test with an in-memory database should insert results linked by splice_id only, by request_data_splice_id only and by both, with mixed statuses, plus one result of another splice. It should check that getNumCheckList and totalCount equal the size of the list query's result, and that getNumCheckListComplete equals completeCount. One more case should pin down 0 and 0 for a splice without results.

@@ -11,6 +11,15 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.syravik.gs.photoruction_android.data.db.room.entity.UnsentWaterSpliceCheckItemResult
+
+/**
+ * Checklist progress of one splice, such as 3 of 5. The property names match the column aliases
+ * in getCheckListProgress.
+ */
+data class UnsentSpliceCheckListProgress(
+    val totalCount: Int,
+    val completeCount: Int
+)
 
 @Dao
 interface UnsentWaterSpliceCheckItemResultDao {
@@ -29,14 +38,17 @@
     @Query("SELECT * FROM unsent_splice_checklist_result WHERE id = :id")
     fun getUnsentSpliceCheckListValue(id: String): UnsentWaterSpliceCheckItemResult?
 
-    @Query("SELECT COUNT(*) FROM unsent_splice_checklist_result WHERE splice_id = :spliceId AND status = :status")
+    /**
+     * A result counts when either splice column holds the id, as in the list query.
+     */
+    @Query("SELECT COUNT(*) FROM unsent_splice_checklist_result WHERE (splice_id = :spliceId OR request_data_splice_id = :spliceId) AND status = :status")
     fun getNumCheckListComplete(spliceId: String, status: Int): Int
 
     /**
-     * Together with getNumCheckListComplete, which counts only rows of one status, this gives a
-     * ratio such as 3 of 5. Both counts ignore request_data_splice_id, unlike the list query.
+     * Counts the results of a splice whatever their status, matched on either splice column.
+     * To show a ratio such as 3 of 5, use getCheckListProgress, which reads both numbers at once.
      */
-    @Query("SELECT COUNT(*) FROM unsent_splice_checklist_result WHERE splice_id = :spliceId")
+    @Query("SELECT COUNT(*) FROM unsent_splice_checklist_result WHERE splice_id = :spliceId OR request_data_splice_id = :spliceId")
     fun getNumCheckList(spliceId: String): Int
 
     /**
@@ -52,6 +64,19 @@
     @Query("SELECT * FROM unsent_splice_checklist_result WHERE splice_id = :spliceId OR request_data_splice_id = :spliceId")
     fun getUnsentSpliceCheckList(spliceId: String): List<UnsentWaterSpliceCheckItemResult>
 
+    /**
+     * Counts the rows that getUnsentSpliceCheckList returns for this splice, and how many of them
+     * have the given status. Both numbers come from one statement, so a write cannot fall between
+     * them. A splice without results gives 0 of 0.
+     */
+    @Query(
+        "SELECT COUNT(*) AS totalCount, " +
+            "COUNT(CASE WHEN status = :status THEN 1 END) AS completeCount " +
+            "FROM unsent_splice_checklist_result " +
+            "WHERE splice_id = :spliceId OR request_data_splice_id = :spliceId"
+    )
+    fun getCheckListProgress(spliceId: String, status: Int): UnsentSpliceCheckListProgress
+
     @Query("DELETE FROM unsent_splice_checklist_result WHERE splice_id = :spliceId OR request_data_splice_id = :spliceId")
     fun deleteBySpliceId(spliceId: String)
 }
